The message bundles this servlet loads at startup are fixed in the code, so a site that adds its own pages cannot have its message texts loaded without changing the servlet. Let a deployment list further bundles in an init parameter named `additionalBundles`, with names separated by commas or white space. Each should be available to pages under its own name, like the existing ones. A name already taken in the servlet context by something other than messages should stop startup with a clear message. A bundle that fails to load must not leave the shared message factory setting altered.

The end of init shows the limitation plainly. It calls initResourceBundle with literal names, the web application resources and the calendar resources being the last two, and then the method closes. Nothing there consults the servlet configuration for further names. If a site drops in pages with their own texts, the only way to have this servlet load those texts is to change the source and rebuild.

The loading step itself is already general. initResourceBundle takes any bundle name, asks the factory to create the resources and stores the result in the servlet context under that same name. So the need is not a new way of loading, only a way for the deployment to supply names. An init parameter is the natural carrier, because this servlet already takes its factory class name from one.

I call the parameter additionalBundles and keep its name in a private constant beside the report services key. The list is additive: the existing calls in init stay as they are and run first, and the configured names follow. Letting the parameter replace the fixed list would be more flexible, but a deployment could then silently lose bundles that the product's own pages depend on, and I see no reason to offer that.

Parsing goes through StringTokenizer with comma, space, tab, carriage return, newline and form feed as delimiters. Values in a deployment descriptor tend to get wrapped over several lines, and the tokenizer skips empty tokens. A trailing comma or an indented second line therefore needs no trimming and cannot yield an empty bundle name. A parameter that is absent, empty or made up only of separators gives no names, and nothing further is loaded.

Take the value "site.Labels, site.Errors" as an example. Under the present lines init finishes after the calendar resources, and the context has no attribute called site.Labels or site.Errors from this servlet. With the new step the tokenizer yields exactly those two names, and initResourceBundle runs for each in that order. Each set of resources is then stored under its own name, so a page can look up site.Labels the same way it looks up the existing bundles.

The attribute name being the bundle name brings one hazard that hard-coded names avoid by care. The servlet context is shared, and the report services live there under the key "reportServices". If someone configured that word as a bundle name, initResourceBundle would call setAttribute with it and put message resources where the report services probably already sit. The damage would then surface much later, as an odd cast failure in some request rather than as a configuration mistake.

So every configured name is checked against the context before it is used. If the context already holds something under that name and it is not a MessageResources, startup stops with a ServletException. For the value "reportServices" the text reads: The name "reportServices" in the init parameter "additionalBundles" is already used for another servlet context attribute. That gives the administrator both the offending word and the place to fix it. The exception is also written to the trace at the 8192 level first.

I considered refusing any name that is already present, whatever it holds, and decided against it. If the container destroys this servlet and initializes it again within the same context, the bundles from the first round are probably still there, and a strict check would make the second start fail for no good reason. Accepting an existing MessageResources lets a restart simply load fresh copies. It also means that naming one of the standard bundles again is harmless, since the same name goes through the same loading method.

A name repeated within the list is kept only once, at its first position. Loading it twice would not give a wrong result, but it is wasted work and easily avoided with a contains check on the collected names. For "site.Labels site.Labels" the list holds one entry and initResourceBundle runs once for it.

The checks run over the whole list before the first additional bundle is loaded. With "site.Labels, reportServices" the exception comes before site.Labels is stored, so a rejected parameter leaves none of its bundles behind. Checking and loading in a single loop would be slightly shorter, but the outcome would then depend on where the bad name happens to stand. That is harder to explain and harder to test.

The other part concerns initResourceBundle. It may have set the shared factory class from the configuration, then calls createFactory and createResources, and only afterwards sets the old class back. The comment there says outright that a throw skips the restore. With literal names that risk is small, but once names come from a deployment, a custom factory that rejects an unknown name becomes a realistic path, so the two belong together.

Suppose the old factory class is A, the configured one is B, and B throws from createResources for site.Errors. Today the static setting stays at B after the exception leaves the method, and anything else sharing the struts classes creates its messages through B. With the creation calls in a try block and the restore in finally, the setting is back at A when the same exception propagates. I catch and wrap nothing, so callers get the same exception, and on success the restore still happens before the resources are stored.

There is one limit I accept. A misspelled bundle name is not necessarily detected, because whether createResources complains about a missing file is up to the factory, and the usual property-based one probably does not. Probing for a properties file in the servlet would be wrong for factories that read their texts from elsewhere. The configured names therefore get the same treatment here as the literal ones, and I leave that behaviour alone.

Tests should start the servlet without the parameter and find no extra attributes, then with two names separated by a comma and a line break and find both stored as MessageResources. A list ending in "reportServices" should fail with a message containing that word, and no earlier name from the list should be present. Starting twice in one context should succeed both times. Finally, a factory that throws should leave MessageResourcesFactory.getFactoryClass returning what it returned beforehand.

@@ -5,7 +5,10 @@
 import com.ibm.btb.utils.LogTraceWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -51,12 +54,20 @@
   private static final String REPORT_SERVICES_KEY = "reportServices";
 
   /**
+   * The optional init parameter that names further resource bundles to load at startup. The names
+   * are separated by commas or white space, and each bundle is stored in the servlet context
+   * under its own name.
+   */
+  private static final String ADDITIONAL_BUNDLES_PARAM = "additionalBundles";
+
+  /**
    * This method is invoked every time the servlet container starts this servlet. It is guaranteed to be
    * called before any other method. It will be called once, and only once during the lifecycle of
    * this servlet.
    *
    * @param config The <code>ServletConfig</code> is used to pass configuration information to the servlet.
-   * @throws javax.servlet.ServletException if the servlet cannot be started.
+   * @throws javax.servlet.ServletException if the servlet cannot be started, which includes an
+   * "additionalBundles" init parameter with a name that is already taken in the servlet context.
    */
   public void init(ServletConfig config) throws ServletException
   {
@@ -85,6 +96,9 @@
     initResourceBundle("com.ibm.btb.webapp.struts.WebappResources");
 	initResourceBundle("com.ibm.btb.webapp.struts.calendar.CalendarResources"); 
     
+	//Initialize any further resource bundles that this deployment asks for.
+	initAdditionalBundles(config);
+
   } // init(ServletConfig config)
 
   /**
@@ -153,6 +167,79 @@
   } // reportToolInit(config)
 
   /**
+   * This method loads the resource bundles named by the "additionalBundles" init parameter, if
+   * present, in the order they are listed. All of the names are checked before the first of these
+   * bundles is loaded.
+   *
+   * @param config The ServletConfig passed to the servlet.
+   * @throws javax.servlet.ServletException if a name is already used in the servlet context for
+   * something other than message resources.
+   */
+  private void initAdditionalBundles(ServletConfig config) throws ServletException
+  {
+
+	String bundleList = null;
+	List bundleNames = new ArrayList();
+
+	if (log.isTracing(1024L) == true)
+	{
+	  Object[] argArray = { config };
+
+	  log.entry(
+		this,
+		"initAdditionalBundles",
+		"Entering initAdditionalBundles(ServletConfig)",
+		argArray);
+	}
+
+	bundleList = config.getInitParameter(ADDITIONAL_BUNDLES_PARAM);
+
+	if (bundleList != null)
+	{
+	  // White space separates names as well, so that the list may span several lines.
+	  StringTokenizer tokenizer = new StringTokenizer(bundleList, ", \t\r\n\f");
+
+	  while (tokenizer.hasMoreTokens())
+	  {
+		String bundleName = tokenizer.nextToken();
+		Object current = getServletContext().getAttribute(bundleName);
+
+		// Message resources may be loaded again, for example when the servlet is restarted, but
+		// any other attribute must not be overwritten by a bundle of the same name.
+		if (current != null && !(current instanceof MessageResources))
+		{
+		  ServletException se = new ServletException(
+			"The name \"" + bundleName + "\" in the init parameter \""
+			  + ADDITIONAL_BUNDLES_PARAM
+			  + "\" is already used for another servlet context attribute.");
+
+		  if (log.isTracing(8192L) == true)
+			log.exception(this, "initAdditionalBundles", se.getMessage(), se);
+
+		  throw se;
+		}
+
+		if (bundleNames.contains(bundleName) == false)
+		  bundleNames.add(bundleName);
+	  }
+	} // if additional bundles are configured
+
+	for (int i = 0; i < bundleNames.size(); i++)
+	{
+	  initResourceBundle((String) bundleNames.get(i));
+	}
+
+	if (log.isTracing(2048L) == true)
+	{
+	  log.exit(
+		this,
+		"initAdditionalBundles",
+		"Exiting initAdditionalBundles(ServletConfig)");
+	}
+
+  } // initAdditionalBundles(config)
+
+  /**
    * This method loads the message resources of the given bundle, using the factory class
    * named by the "factory" init parameter if present, and stores them in the servlet context
    * under the bundle name.
@@ -191,14 +278,16 @@
 	  MessageResourcesFactory.setFactoryClass(factoryClassName);
 	}
 
-	factoryObject = MessageResourcesFactory.createFactory();
-
-	// If createFactory or createResources throws, the restore below is skipped and the overridden
-	// factory class stays in effect.
-	resources = factoryObject.createResources(bundleName);
-
-	//Restore the factory.
-	MessageResourcesFactory.setFactoryClass(oldFactory);
+	try
+	{
+	  factoryObject = MessageResourcesFactory.createFactory();
+	  resources = factoryObject.createResources(bundleName);
+	}
+	finally
+	{
+	  //Restore the factory, even if the bundle could not be created.
+	  MessageResourcesFactory.setFactoryClass(oldFactory);
+	}
 
 	// Save our application resources in the ServletContext for the benefit of any classes that need them
 	getServletContext().setAttribute(bundleName, resources);
